A profile screen can show a person's account, but it cannot tell what kind of account it got. The existing yes/no answer is the same for an email and an alias, and the same for a mobile number and no account at all. A screen therefore cannot safely offer to write to or call the person from that line. Let callers find out which kind of account is being shown, and get a ready way to open the mail app or the dialer for it, with nothing offered for an alias or an empty account. The existing account text and yes/no answer must stay as they are.

The class offers two views of the same choice. getShowAccount walks through bindEmail, bindMobile and alias and returns the first one that is neither null nor empty, or an empty string. getMailAccount walks through the same three fields in the same order and returns a boolean. Between them they are all a screen has to go on when it wants to do something with the account text beyond drawing it.

The boolean is too coarse for that. It is true when the chosen value is bindEmail and also when it is alias, and false when the chosen value is bindMobile and also when nothing is set. The name suggests that true means mail, but the last branch before the fallback returns true for an alias as well. Four outcomes are squeezed into two, and a caller cannot get them back without repeating the field checks itself.

Take a person with bindEmail and bindMobile null and alias "coach7". Today getShowAccount gives "coach7" and getMailAccount gives true, so a screen that trusts the boolean would address a mail to "coach7", which is not a bound email. With the new lines both of those results are the same, but getShowAccountType gives ACCOUNT_ALIAS and getShowAccountIntent gives null, so the screen knows there is nothing to open.

Now take bindEmail as an empty string, bindMobile "5550100" and alias "coach7". Today the text is "5550100" and the boolean is false. That false is also what a person with all three fields unset gives, where the text is "". Under the new lines the first person has type ACCOUNT_MOBILE and an ACTION_DIAL intent on a tel address holding 5550100, while the second has ACCOUNT_NONE and a null intent. The text and boolean are unchanged in both cases.

I want the order of preference to be written once. Adding a third method with its own copy of the three checks would work on the first day, but then three chains would have to agree, and an intent that dials one value while the line shows another is a nasty kind of mistake. So getShowAccountType takes over the chain, and getShowAccount, getMailAccount and the intent all derive from its answer. The conditions move across exactly as they stand, including the test for both null and zero length.

Changing getMailAccount to be true only for a real email is the tempting shortcut, and I decide against it. Its handling of alias looks deliberate, since the branch is spelled out and the class comment describes it, and some screen probably picks a label or icon from it. It would also still not separate a mobile number from no account. Keeping it as "email or alias" in terms of the new type preserves every answer it gives now.

For the type I use plain int constants rather than an enum. It is a small closed set, ints work directly in a switch, and they match the plain style of a class that exposes public fields and simple getters. ACCOUNT_NONE is zero, so an int field that a screen has not filled yet reads as "no account", which is the harmless meaning. These values are only for use inside the program; nothing here stores or sends them.

For the intents, ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a general send action would offer every app that accepts text. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no calling permission. I build both addresses with Uri.fromParts, so that characters in the value which carry meaning in an address are escaped rather than parsed. That needs the android.net.Uri import; Intent is already imported.

An alias and an empty account give null from getShowAccountIntent, and the method comment says so. Null is a reasonable signal here: a screen can use it to decide whether the line is tappable at all. I do not check whether some app on the device can handle the intent. That depends on the moment and on how the screen wants to react, so it belongs with whoever starts the activity, as does any flag needed when starting from a context that is not an activity.

The new method sits beside getPersonInfoIntent but stays separate from it. That one is static, takes a flag and a person, and returns null; the single and multi chat items call it with -1. It is about opening a person's information, not about contacting them, so I leave its signature and result alone. The class comment does need to grow, because it explains the account order through getShowAccount and getMailAccount only, and a reader should learn there that the type and the intent follow the same choice.

A test should pin the four outcomes for all four methods: email set, only mobile set, only alias set, and nothing set, with the unset fields tried both as null and as empty strings. One more case should fill all three fields and expect the email everywhere, which guards the order. For the intents it is enough to check the action, the scheme and the scheme-specific part, and to expect null for alias and none. The Intent and Uri checks need a real or simulated Android runtime, while the text, boolean and type checks rest only on the person's fields.

@@ -2,19 +2,28 @@
  * Wraps a Person and its ContactInfo for display. Callers fill both public fields after
  * construction, and each getter reads straight from one of them, so a getter fails if its object
  * is unset. getShowAccount returns the first non-empty value of bindEmail, then bindMobile, then
- * alias, or "" if none is set. getMailAccount follows the same order and returns true for email or
- * alias and false for mobile or none.
+ * alias, or "" if none is set. getShowAccountType tells which of them was chosen, and the other
+ * account methods follow it: getMailAccount returns true for email or alias and false for mobile or
+ * none, and getShowAccountIntent opens the mail app for email or the dialer for mobile and is null
+ * for alias or none.
  */
 package com.ixvitro.basketball.activity.chat.cache;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.ixvitro.basketball.activity.chat.entity.ContactInfo;
 import com.ixvitro.basketball.activity.chat.entity.Person;
 
 public class PersonInfo {
+	/** Kinds of account returned by getShowAccountType. */
+	public static final int ACCOUNT_NONE = 0;
+	public static final int ACCOUNT_EMAIL = 1;
+	public static final int ACCOUNT_MOBILE = 2;
+	public static final int ACCOUNT_ALIAS = 3;
+
 	public ContactInfo contact;
 	public Person person;
 	private Context context;
@@ -38,26 +47,36 @@
 		return person.alias;
 	}
 
+	/**
+	 * Returns which account getShowAccount picks, as one of the ACCOUNT_ constants.
+	 */
+	public int getShowAccountType() {
+		if (person.bindEmail != null && person.bindEmail.length() > 0) {
+			return ACCOUNT_EMAIL;
+		} else if (person.bindMobile != null && person.bindMobile.length() > 0) {
+			return ACCOUNT_MOBILE;
+		} else if (person.alias != null && person.alias.length() > 0) {
+			return ACCOUNT_ALIAS;
+		}
+		return ACCOUNT_NONE;
+	}
+
 	public String getShowAccount() {
-		if (person.bindEmail != null && person.bindEmail.length() > 0) {
+		switch (getShowAccountType()) {
+		case ACCOUNT_EMAIL:
 			return person.bindEmail;
-		} else if (person.bindMobile != null && person.bindMobile.length() > 0) {
+		case ACCOUNT_MOBILE:
 			return person.bindMobile;
-		} else if (person.alias != null && person.alias.length() > 0) {
+		case ACCOUNT_ALIAS:
 			return person.alias;
+		default:
+			return "";
 		}
-		return "";
 	}
 
 	public boolean getMailAccount() {
-		if (person.bindEmail != null && person.bindEmail.length() > 0) {
-			return true;
-		} else if (person.bindMobile != null && person.bindMobile.length() > 0) {
-			return false;
-		} else if (person.alias != null && person.alias.length() > 0) {
-			return true;
-		}
-		return false;
+		int type = getShowAccountType();
+		return type == ACCOUNT_EMAIL || type == ACCOUNT_ALIAS;
 	}
 
 	public String getSingleAccount() {
@@ -99,6 +118,21 @@
 		return contact.email;
 	}
 	
+	/**
+	 * Returns an intent that writes to the shown email or opens the dialer on the shown mobile, or
+	 * null when the shown account is an alias or empty.
+	 */
+	public Intent getShowAccountIntent() {
+		switch (getShowAccountType()) {
+		case ACCOUNT_EMAIL:
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", person.bindEmail, null));
+		case ACCOUNT_MOBILE:
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person.bindMobile, null));
+		default:
+			return null;
+		}
+	}
+
 	public static Intent getPersonInfoIntent(Context context,int flag,Person person){
 		return null;
 
